The margin transfer sheet takes the decimal precision for the chosen currency side from the user's balance, but only at the moment the side is set. If the balance has not loaded by then, the sheet falls back to two decimals and stays there until the user switches sides, even once the real precision is available. A small spot balance in the base currency can then be shown as zero. The sheet should adopt the right precision as soon as the balance supplies it and correct the spot balance already on screen, without refetching anything or clearing the typed amount.

The sheet keeps the decimals of the current side in _precision. Its own description says that it stays null until onTransferCurrencyTypeChanged runs setPrecision, and that getPrecision answers 2 in the meantime. setPrecision takes quotePrecision or basePrecision from whatever balance model it is handed, and a null model simply stores null. So everything depends on the balance being there at the instant the side is set.

That is a timing assumption the sheet has no control over. The balance sits in marginViewModel, which the sheet does not own, and it can arrive after the sheet opens. Nothing in the setup sequence in onViewCreated watches for it: the spot credit, the currency side and the other-margin amounts each get an observer, but the balance does not. When it turns up late, _precision remains null until the user happens to toggle the side.

Take a base currency with a precision of 6 and a spot credit of 0.0045, with the balance model still null when the base side is set. Today setPrecision stores null, getPrecision gives 2, and 0.0045 rounded down to two decimals is zero, so a user who does hold funds is told otherwise. The later arrival of the model changes nothing. With the new observer, the model's arrival yields a side precision of 6, which differs from the 2 used so far, so the spot credit is drawn again with six decimals and 0.0045 survives.

The simplest idea is to run the whole side-change handling again when the balance arrives. I reject it because that path probably restarts the balance fetches, and a new other-margin fetch probably empties the amount field, which would throw away what the user is typing. Raising the fallback from 2 to something larger is no better: it would change how every amount of unknown precision is shown and would still be a guess. The loaded credit is already held in userSpotCredit, so passing it through onSpotUserCreditState once more is enough.

Balance models may well be emitted repeatedly while the sheet is open, so the redraw has to be selective. I compare the new side precision with what getPrecision returned before and stop if they are equal. For a quote side whose precision is 2, a late model therefore stores 2 and redraws nothing, since the fallback had already produced the same text. This matters because the redraw also sets the spot checkbox again, as a fresh load does, and an ordinary balance update should not undo a box the user has unticked. When the precision really does change, I accept that reset, because the earlier state may rest on a balance wrongly rounded to zero.

Several incomplete states need a quiet exit. If no currency side is set yet, there is nothing to choose between, and the side's own observer will read the balance later. If the model is null or lacks a precision for this side, the new handler keeps the precision it has, so a known 6 does not fall back to 2. If the spot credit is still loading, only _precision is updated and the later success should pick it up; if it has failed, it must not be drawn again, or the error would probably be presented a second time.

Choosing between quotePrecision and basePrecision is now needed twice, so I move that choice into one small function returning a nullable value. setPrecision keeps storing null when the precision is missing, which is right on a side change: carrying over the other side's decimals would be worse than the fallback. The description of _precision also has to change, since onTransferCurrencyTypeChanged is no longer the only place that fills it.

A test should set the base side with no balance, deliver a spot credit of 0.0045, then emit a balance with a base precision of 6 and expect the label to change from zero to 0.0045 with the typed amount intact. Further cases should emit the same precision twice and expect no second redraw, and emit a model without a base precision and expect the known one to stay.

@@ -92,8 +92,9 @@
      */
     var amount: String? = null
     /**
-     * Stays null until onTransferCurrencyTypeChanged runs setPrecision; getPrecision falls back to
-     * 2 while it is null.
+     * Stays null until the user's balance supplies a precision for the current currency side. It
+     * is read when the side changes and again when the balance itself changes; getPrecision falls
+     * back to 2 while it is null.
      */
     private var _precision: Int? = null
 
@@ -135,6 +136,7 @@
         setOnMarginCreditClickListener()
         observeSpotUserCredit()
         observeTransferCurrencyTypeLiveData(baseSymbol, quoteSymbol)
+        observeUserBalancePrecision()
         observeOtherMarginTransfer(quoteSymbol)
         observeFinalAmountValue()
         observeMarginTransferInfo(quoteSymbol)
@@ -578,6 +580,35 @@
     private fun observeTransferCurrencyTypeLiveData(baseSymbol: String, quoteSymbol: String) {
         marginTransferViewModel.transferCurrencyTypeLiveData.observe(viewLifecycleOwner) { currencyType ->
             onTransferCurrencyTypeChanged(baseSymbol, quoteSymbol, currencyType)
+        }
+    }
+
+    /**
+     * The balance can load after the currency side is set, so its precision is picked up here too.
+     */
+    private fun observeUserBalancePrecision() {
+        marginViewModel.userBalanceLiveData.observe(viewLifecycleOwner) { userBalance ->
+            onUserBalanceChanged(userBalance)
+        }
+    }
+
+    /**
+     * A balance without a precision for the current side leaves the known precision in place.
+     * Nothing is refetched here, so the typed amount is kept.
+     */
+    private fun onUserBalanceChanged(userBalance: StateModelOfBalanceByName?) {
+        val currencyType = marginTransferViewModel.transferCurrencyTypeLiveData.value ?: return
+        val sidePrecision = getSidePrecision(userBalance, currencyType == TransferCurrencyType.QUOTE) ?: return
+        val previousPrecision = getPrecision()
+        _precision = sidePrecision
+        // The redraw also sets the spot checkbox again, so it is skipped when the decimals on
+        // screen are already right.
+        if (sidePrecision == previousPrecision) {
+            return
+        }
+        val spotCredit = marginTransferViewModel.userSpotCredit.value
+        if (spotCredit is DataState.Success) {
+            onSpotUserCreditState(spotCredit)
         }
     }
 
@@ -926,7 +957,14 @@
      * returns 2.
      */
     private fun setPrecision(userBalance: StateModelOfBalanceByName?, isQuoteSide: Boolean) {
-        _precision = if (isQuoteSide) userBalance?.quotePrecision else userBalance?.basePrecision
+        _precision = getSidePrecision(userBalance, isQuoteSide)
+    }
+
+    /**
+     * Null means that the balance has not loaded or carries no precision for the side.
+     */
+    private fun getSidePrecision(userBalance: StateModelOfBalanceByName?, isQuoteSide: Boolean): Int? {
+        return if (isQuoteSide) userBalance?.quotePrecision else userBalance?.basePrecision
     }
 
     private fun setOnOtherMarginTooltipClickListener(baseSymbol: String, quoteSymbol: String) {
